When the memory hall picture list cannot be fetched, the screen says nothing. The user sees the empty placeholder, as if there were no pictures, or an outdated wall, and a refresh asked for through the exit flag is lost once that one request fails. The screen should recover by itself: try again a limited number of times while it is in front, then tell the user briefly that loading failed. Tapping the placeholder after a failure should load again, and so should returning to the screen. Pictures already on the wall must stay, and a truly empty hall should look as it does now.

The starting point is onFailure, whose body is empty. The list request has two possible outcomes, and only one of them does anything. OnSuccess posts a message that either reveals the wall or shows the placeholder; a failure leaves the screen exactly as it was before the request went out.

What that means depends on the moment. On first entry lin_no_pic is set to VISIBLE before the request starts, so a failed first load leaves the placeholder up. That is the same picture as case 1, which is what a false result from getMemoryList gives. A user with a full hall and a bad connection therefore sees what a user with an empty hall sees, and the placeholder's click listener swallows taps without doing anything.

The reload on resume has a quieter problem. onResume sends the request when app.isExit() is true and then calls app.setExit(false) regardless of how that request turns out. If it fails, the flag is already down, so the next resume sees false and sends nothing. Whatever set the flag, probably a screen that added or edited pictures, has its refresh dropped, and the wall stays stale until something sets the flag again.

One tempting fix is to clear the exit flag only after a successful load. I decide against it because the flag belongs to the application object, and other screens may read it; keeping it raised for longer could change their behaviour. A private loadFailed field expresses the same need without touching shared state. onResume then reloads when either the flag or loadFailed is set, and setExit(false) stays where it is.

The field gets a simple life cycle. It becomes true when a failure is handled and false when a request starts, and nothing else writes it. In particular a success does not clear it. That matters when two requests overlap, for instance when the fragment is created while the exit flag is up and both onActivityCreated and onResume send one. If one fails and the other then succeeds, the failed one may have been the newer, so keeping the need for another load is the safe reading. The cost in the opposite order is one extra fetch.

Automatic retries come next. Many failures on a phone are short, so asking the user to act on the first one is too eager, while retrying forever would waste battery and traffic. I settle on three retries with a growing wait of RETRY_DELAY times the retry number, which gives 2000, 4000 and 6000 milliseconds. The existing Handler suits this well, since a delayed message can be withdrawn by its code. Only when the third retry has failed as well does a Toast appear, so a brief dropout passes without any noise.

Retries should run only while the screen is in front. The failure handling checks isResumed() before it schedules anything, and onPause removes a waiting MSG_RETRY. In both situations loadFailed is still true, so the following resume starts a load at once with a full set of retries. This also means no retry is left waiting when the activity goes away, because a pause comes first.

Starting a load and repeating one differ only in the counter. loadMemoryList resets retryCount and is used by onActivityCreated, onResume and the tap; requestMemoryList sends the request and is what a retry calls directly. If retries went through the resetting method, the limit would never be reached. Having the request in one place also replaces two copies of the same long call, with the path, tag and parameters kept as they are. requestMemoryList withdraws any waiting retry too, so a tap during the wait does not lead to a second request a moment later.

For the tap, the placeholder keeps its listener, which still consumes touches so they do not reach the views beneath. It now calls loadMemoryList when loadFailed is true. Since the field drops as soon as a request starts, a double tap sends one request, and a tap while a request is running or on a hall that is simply empty does nothing, as today.

The notice depends on what the user is looking at. With the placeholder up, the text says loading failed and invites a tap. With the wall up there is no placeholder to tap, so the text says the refresh failed and the pictures may not be the latest. MSG_FAILED touches neither the visibility of lin_no_pic nor the wall, so pictures that are on screen stay there. I put the texts in the code as literals, because adding string resources would reach beyond this class, and I use app as the Toast context so that it does not depend on the activity still being attached.

Threading stays as it is. onFailure only posts a message, as OnSuccess already does, so loadFailed and retryCount are used from lifecycle callbacks, clicks and the Handler, normally all on the main thread. With four message codes in play, bare numbers get hard to follow, so they receive names; 0 and 1 keep their values and their handling. The tag becomes a constant compared with equals in both callbacks. The present == depends on the very same String object coming back, and equals accepts everything that == accepts here.

Take a first entry without a connection. Under the present lines there is one request, onFailure does nothing, and the placeholder remains with retryCount and the notice not existing at all. Under the new lines the first failure sets retryCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds 3 < 3 false and shows the notice. If the connection returns before the second retry, that request succeeds, MSG_LOADED hides the placeholder and refreshes the wall, and no notice appears.

Now take a return to the screen with the exit flag set and a request that fails after the user has left again. At present the flag is false by then and the next resume sends nothing. With the change, the failure arrives while isResumed() is false, so loadFailed is set and no retry is scheduled; the next resume finds app.isExit() false but loadFailed true, and loads.

Tests should pin the retry limit, the withdrawal on pause, the reload on the resume after a failure, and the fact that a tap on an empty but successfully loaded hall sends nothing. It is also worth a case that a failure leaves a visible wall visible. I know of one test that adds a new YWDFragmentMemory() to an activity with commitNow; the constructor needs no arguments as before, so that keeps working. What still has to be checked is whether YWDAPI reports every failed request through onFailure, since a request that ends without any callback would not be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows the memory hall picture wall. It fetches the stuff list from the API when the activity is
- * created, and again on resume when the application's exit flag is set. OnSuccess posts message 0
- * or 1 to a Handler, depending on the boolean that JSONContents.getMemoryList returns. The Handler
- * then either hides the empty placeholder and refreshes the wall, or shows the placeholder. The
- * manager and add buttons open other screens.
+ * created, and again on resume when the application's exit flag is set or the last load failed.
+ * OnSuccess posts MSG_LOADED or MSG_EMPTY to a Handler, depending on the boolean that
+ * JSONContents.getMemoryList returns. The Handler then either hides the empty placeholder and
+ * refreshes the wall, or shows the placeholder. onFailure posts MSG_FAILED, which leads to a few
+ * delayed retries and then a short notice. The manager and add buttons open other screens.
  */
 package org.misaza.whgl.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.gov.misaza.zhwh.R;
 
@@ -35,6 +37,20 @@
 	private ImageButton btn_add;
 	private PhotoWallScrollView view;
 	private YWDApplication app;//应用
+
+	private static final String TAG_LIST_STUFFS = "list_stuffs";
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+
+	private static final int MAX_RETRY = 3;//自动重试次数
+	private static final long RETRY_DELAY = 2000;//重试间隔(毫秒)，逐次递增
+
+	// Set when a load fails and cleared only when the next request starts.
+	private boolean loadFailed;
+	private int retryCount;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,33 +84,76 @@
 			}
 		});
 
-		// The placeholder stays visible until a list load leads to message 0.
+		// The placeholder stays visible until a list load leads to MSG_LOADED.
 		lin_no_pic.setVisibility(View.VISIBLE);
-		// An empty listener still makes the placeholder clickable, so taps on it are consumed
-		// rather than passed to the views beneath.
+		// The listener always consumes taps, so they are not passed to the views beneath. It only
+		// acts on them after a failed load.
 		lin_no_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(loadFailed){
+					loadMemoryList();
+				}
 			}
 		});
 		
+		loadMemoryList();
+	}
+
+	@Override
+	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request r) {
+		if(TAG_LIST_STUFFS.equals(r.getTag())){
+			handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+		}
+	}
+
+	@Override
+	public void OnSuccess(JsonObject json, YWDAPI.Request r) {
+		if(TAG_LIST_STUFFS.equals(r.getTag())){
+			if(JSONContents.getMemoryList(json.toString())){
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED));
+			}else{
+				handler.sendMessage(handler.obtainMessage(MSG_EMPTY));
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh load, with all automatic retries available again.
+	 */
+	private void loadMemoryList() {
+		retryCount = 0;
+		requestMemoryList();
+	}
+
+	/**
+	 * Sends one list request. It replaces a retry that is still waiting.
+	 */
+	private void requestMemoryList() {
+		loadFailed = false;
+		handler.removeMessages(MSG_RETRY);
 		//获取记忆馆图片列表
-		YWDAPI.Get("/api/whhm/hm/stuffs").setTag("list_stuffs").addParam("tagid","").addParam("start",0).addParam("count",1000).setCallback(this).execute();
-	}
-
-	@Override
-	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request r) {
-
-	}
-
-	@Override
-	public void OnSuccess(JsonObject json, YWDAPI.Request r) {
-		if(r.getTag()=="list_stuffs"){
-			if(JSONContents.getMemoryList(json.toString())){
-				handler.sendMessage(handler.obtainMessage(0));
-			}else{
-				handler.sendMessage(handler.obtainMessage(1));
-			}
+		YWDAPI.Get("/api/whhm/hm/stuffs").setTag(TAG_LIST_STUFFS).addParam("tagid","").addParam("start",0).addParam("count",1000).setCallback(this).execute();
+	}
+
+	/**
+	 * Schedules the next retry, or tells the user once all retries are used up. The wall and the
+	 * placeholder are left as they are.
+	 */
+	private void handleLoadFailed() {
+		loadFailed = true;
+		if(!isResumed()){
+			// The next resume loads again.
+			return;
+		}
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			handler.removeMessages(MSG_RETRY);
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+		}else if(lin_no_pic.getVisibility() == View.VISIBLE){
+			Toast.makeText(app, "图片列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(app, "图片列表刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -106,13 +165,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
 					lin_no_pic.setVisibility(View.GONE);
 					view.refresh();
 					break;
 
-				case 1:
+				case MSG_EMPTY:
 					lin_no_pic.setVisibility(View.VISIBLE);
+					break;
+
+				case MSG_FAILED:
+					handleLoadFailed();
+					break;
+
+				case MSG_RETRY:
+					requestMemoryList();
 					break;
 			}
 		};
@@ -129,11 +196,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared after each resume, so a reload happens only after something sets it
-		// true again.
-		if(app.isExit()){
-			//获取记忆馆图片列表
-			YWDAPI.Get("/api/whhm/hm/stuffs").setTag("list_stuffs").addParam("tagid","").addParam("start",0).addParam("count",1000).setCallback(this).execute();
+		// The flag is cleared after each resume, whatever becomes of the request. loadFailed keeps
+		// the need for a reload when that request fails.
+		if(app.isExit() || loadFailed){
+			loadMemoryList();
 		}
         app.setExit(false);
 	}
@@ -141,5 +207,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No retries in the background; loadFailed is still set, so the next resume loads again.
+		handler.removeMessages(MSG_RETRY);
 	}
 }
